Picking a device for a repair report fills the form from that device every time. If the user has corrected the fault, repair, hours or cost field and then taps the same device in the list again, the corrections are silently lost. Tapping the device that is already chosen should keep whatever those four fields hold and fill only the ones that are empty. Picking a different device should still replace everything, so that a report never mixes details of two devices.

Today a tap stores the entry from `attachments` in `fragment.device` and then writes five texts from it: `number` into `deviceNameView`, `name` into `faultInput`, `brand` into `repairInput`, `model` into `hoursInput` and `factoryNo` into `costInput`. Nothing looks at what the views hold beforehand, and nothing looks at which device was chosen before, because the assignment to `fragment.device` overwrites that first. So a second tap on the same row is handled as a fresh choice and discards anything typed in between.

Take a device with number "A-12", name "Pump" and brand "Delta". After the first tap `faultInput` shows "Pump". The user changes it to "Pump, left side" and clears `repairInput`, then taps the same row again. At present `faultInput` goes back to "Pump" and `repairInput` to "Delta". With the new rule the tap is recognised as the same device, `faultInput` keeps "Pump, left side", and the empty `repairInput` receives "Delta". If the user taps a device "B-07" named "Fan" instead, `faultInput` becomes "Fan" in both cases.

The simplest alternative is to return early when the device is unchanged. I decide against it because `fragment.device` may be set by other code before the inputs are filled, and then a tap would leave the form blank where today it fills it. Filling the empty fields avoids that. The other tempting rule, never overwriting a non-empty field, is worse: after switching from "A-12" to "B-07" the form would show the new number beside the old name and brand. Typed text is therefore only protected while the device stays the same.

What counts as the same device needs care. The same object clearly qualifies, but the list is probably reloaded at times, which would give a new `DeviceInfo` for the same machine. So I also accept a matching `number` together with a matching `factoryNo`. Two entries that both lack a number must not be taken for one another, so an empty number never matches unless it is literally the same object. With no previous device the answer is no, and the first choice fills everything as it does now. When any doubt remains, the result is the present behaviour, a full overwrite.

The comparison has to happen before `fragment.device` is replaced, so I read the picked entry into a local, compare, and only then assign. The assignment still happens on a repeated tap, so the fragment holds the entry from the current list, and `deviceNameView` is always written, since it shows the number and is not one of the four fields to protect. With the entry in a local there is also no reason to resolve the fragment through `parent.payload` again for each view; one lookup serves the whole method.

The fill helper takes a `TextView`, because it needs `getText` as well as `setText`. The four inputs are probably `EditText` fields, which fit, but their declarations in the fragment should be checked. A field holding only spaces counts as filled and is left alone. `BackgroundTask` builds this listener and `ItemClickForwarder` passes clicks on to `onItemClick`; both signatures stay as they are, so neither needs to change.

A test should pin down five cases: a first choice fills all five views; a repeated tap keeps an altered `faultInput` and refills a cleared `repairInput`; an equal entry in a different object behaves like the repeated tap; a different device replaces altered text; and two distinct entries with empty numbers count as different. It should also check that `fragment.device` is the newly picked object each time.

@@ -1,7 +1,9 @@
 package app.maintenance.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +21,27 @@
         this.popups = popups;
     }
 
+    // A reloaded list can hold a new object for the same device, so the numbers are compared too.
+    private static boolean isSameDevice(DeviceInfo previous, DeviceInfo picked) {
+        if (previous == null) return false;
+        if (previous == picked) return true;
+        return !TextUtils.isEmpty(picked.number)
+                && TextUtils.equals(previous.number, picked.number)
+                && TextUtils.equals(previous.factoryNo, picked.factoryNo);
+    }
+
+    private static void fillField(TextView field, CharSequence value, boolean keepEntry) {
+        if (keepEntry && !TextUtils.isEmpty(field.getText())) return;
+        field.setText(value);
+    }
+
     /**
      * <p>Callback method to be invoked when an item in this RecyclerView has
      * been clicked.</p>
      *
+     *
+     * <p>Picking another device replaces the whole form. Picking the current device again
+     * fills only the empty inputs and keeps what the user has typed.</p>
      *
      * @param adapter  the adapter of the clicked item
      * @param view     RecyclerView child view
@@ -37,23 +56,16 @@
         // parent.payload must be a BackgroundTask wrapping a RepairReportFragment, or the casts
         // fail. The position indexes attachments, whose entries must be DeviceInfo.
         RepairReportFragment fragment = (RepairReportFragment) ((BackgroundTask) this.parent.payload).payload;
-        fragment.device = (DeviceInfo) fragment.attachments.get(position);
+        DeviceInfo picked = (DeviceInfo) fragment.attachments.get(position);
 
-        // Every later line reads fragment.device, so the assignment above must run first. Each
-        // step resolves the fragment again through the same holder chain.
-        RepairReportFragment fragment2 = (RepairReportFragment) ((BackgroundTask) this.parent.payload).payload;
-        fragment2.deviceNameView.setText(fragment2.device.number);
+        // Compare with the previous device before fragment.device is overwritten.
+        boolean keepEntries = isSameDevice(fragment.device, picked);
+        fragment.device = picked;
 
-        RepairReportFragment fragment3 = (RepairReportFragment) ((BackgroundTask) this.parent.payload).payload;
-        fragment3.faultInput.setText(fragment3.device.name);
-
-        RepairReportFragment fragment4 = (RepairReportFragment) ((BackgroundTask) this.parent.payload).payload;
-        fragment4.repairInput.setText(fragment4.device.brand);
-
-        RepairReportFragment fragment5 = (RepairReportFragment) ((BackgroundTask) this.parent.payload).payload;
-        fragment5.hoursInput.setText(fragment5.device.model);
-
-        RepairReportFragment fragment6 = (RepairReportFragment) ((BackgroundTask) this.parent.payload).payload;
-        fragment6.costInput.setText(fragment6.device.factoryNo);
+        fragment.deviceNameView.setText(picked.number);
+        fillField(fragment.faultInput, picked.name, keepEntries);
+        fillField(fragment.repairInput, picked.brand, keepEntries);
+        fillField(fragment.hoursInput, picked.model, keepEntries);
+        fillField(fragment.costInput, picked.factoryNo, keepEntries);
     }
 }
